Quadruple can only be read field by field today. Any caller that wants to look at all four items has to write out first, second, third and fourth by hand. That covers finding which position holds a given item, checking whether an item is present, or looping over the values. It is repetitive and easy to get subtly wrong around nulls. The holder should support reading a value by position and searching for an item with the same null-safe matching that equality uses. It should also support iterating the four values in order and handing them out as a read-only list. Existing fields, equality and hash values must stay exactly as they are.

Quadruple is a small immutable holder. It has four public final PrimaryItem fields and two methods built on them: equals compares the fields pairwise through kotlin.jvm.internal.Intrinsics.areEqual, and hashCode folds them with the 31 multiplier. Both are written as four nearly identical steps, one per field. That is the only way the class lets anyone treat the four values as a group. Any code that wants a generic pass over the items has to do the same hand-unrolling.

This matters because the class is used as a plain value. One mapper builds it from four items, another function casts an object back to Quadruple, and an annotation type keeps one as its style and mixes its hash into its own. Code like that often needs to ask which slot an item sits in, or whether it is there at all. It often wants to pass the items on as a collection. Today each such question becomes a four-way if chain, and each author has to remember that any field may be null.

What I want is positional access and whole-sequence access that belong to the holder itself. That means a get(int) mapping 0 to first, 1 to second, 2 to third and 3 to fourth. It also means a SIZE constant of 4 so callers do not hard-code the bound, indexOf and contains for searching, an iterator, and an asList view. I will make the class implement Iterable<PrimaryItem> so it works directly in an enhanced for loop. This is additive. The public fields keep their names and the constructors keep their signatures. The mapper's call to the four-argument constructor, the cast, and the annotation's use of hashCode all compile and behave as now.

I write get as a switch over the index because that is the smallest thing that names each field once. An array built in the constructor would also work, but it would duplicate the state and put two sources of truth in an immutable class. Every other new method goes through get, so the field-to-position mapping lives in exactly one place. Out-of-range indices, anything negative or 4 and above, throw IndexOutOfBoundsException with the message "Index: " plus the index plus ", Size: 4". I chose that exception because it is what the List contract expects from get, and the list view reuses this method directly.

For matching, indexOf calls Intrinsics.areEqual(get(i), item) for i from 0 while i is below SIZE, and returns the first hit or -1. I use areEqual rather than a fresh null check because equals already relies on it. Searching and equality then agree on what "the same item" means: two nulls match, and otherwise the left-hand value's equals decides. The stored item goes on the left, as this instance's own field does in equals. contains is just indexOf(item) >= 0, so the two cannot drift apart.

The list view is an anonymous AbstractList that delegates get to the outer get and reports SIZE as its size. AbstractList supplies a correct iterator from those two methods. It also makes set, add and remove throw UnsupportedOperationException, which is what an immutable holder should expose. Its iterator turns the IndexOutOfBoundsException from get into NoSuchElementException on overrun. The class's iterator() simply returns asList().iterator(). I considered writing a dedicated Iterator with a cursor. It would be more code and would repeat the bounds logic AbstractList already gets right.

One edge case needs stating. The view follows the List contract for equals and hashCode, not Quadruple's. For the no-argument instance, all four fields are null and Quadruple.hashCode is 0. The view's hashCode starts at 1 and multiplies by 31 four times, giving 923521. The view also equals any other four-element List with the same elements, for example one from Arrays.asList. That is intended, but it means the view must not be used in place of the holder as a map key. I state this in the asList documentation and keep the holder's own equals and hashCode untouched. In particular, the 31810 value for item hashes 1, 2, 3 and 4 still holds.

A concrete example: take new Quadruple(a, null, a, b), where a and b are distinct non-null items. indexOf(a) gives 0, not 2, because the first match wins. indexOf(null) gives 1. contains(b) is true and contains(c) for some unrelated c is false. get(3) returns b, and get(4) throws with "Index: 4, Size: 4". Iterating yields a, null, a, b in that order. Before this change none of those calls exist, and the caller would write something like "first equals a ? 0 : second equals a ? 1 : ..." with null guards at every step.

For the all-null instance, get of 0 through 3 returns null, indexOf(null) is 0, contains of any non-null item is false, and iteration yields four nulls. Nulls are values here, not gaps, which matches the class's note that all four fields are nullable.

Beyond the methods themselves, a few things need to change. The header comment should say the values can be read by position, searched and iterated. The three java.util imports AbstractList, Iterator and List are needed. The class declaration gains the Iterable<PrimaryItem> clause. Nothing in equals or hashCode changes, so their comments stay true. New methods are declared public final to match the existing ones, even though the class is already final.

Tests should pin down a few things. One is the index-to-field mapping for all four positions. Another is both out-of-range sides, -1 and 4, throwing IndexOutOfBoundsException. Tests should also cover first-match behaviour of indexOf with a repeated item, indexOf(null) on a holder with a null in the middle, and iteration order. It is worth checking that asList rejects set and remove and that its iterator throws NoSuchElementException after the fourth element. Finally, a test should compare Quadruple.hashCode against a few known values to show it is unaffected.

@@ -1,10 +1,18 @@
 /*
  * Immutable holder of four nullable PrimaryItem values, with field-by-field equality and a
- * 31-based combined hash.
+ * 31-based combined hash. The values can also be read by position, searched and iterated in
+ * the order first, second, third, fourth.
  */
 package unnamed;
 
-public final class Quadruple {
+import java.util.AbstractList;
+import java.util.Iterator;
+import java.util.List;
+
+public final class Quadruple implements Iterable<PrimaryItem> {
+    /** Number of positions; {@link #get(int)} accepts 0 through SIZE - 1. */
+    public static final int SIZE = 4;
+
     public final PrimaryItem first;
     public final PrimaryItem second;
     public final PrimaryItem third;
@@ -22,6 +30,27 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns the item at {@code index}: 0 is {@link #first}, 1 {@link #second}, 2 {@link #third}
+     * and 3 {@link #fourth}. The result may be null.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than {@link #SIZE}
+     */
+    public final PrimaryItem get(int index) {
+        switch (index) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            case 3:
+                return fourth;
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+        }
     }
 
 
@@ -57,6 +86,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first position holding an item equal to {@code item}, matched the same
+     * null-safe way as {@link #equals(Object)}, or -1 if there is none.
+     */
+    public final int indexOf(PrimaryItem item) {
+        for (int i = 0; i < SIZE; i++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(PrimaryItem item) {
+        return indexOf(item) >= 0;
     }
 
     @Override
@@ -99,4 +145,28 @@
 
         return last + result;
     }
+
+    @Override
+    public final Iterator<PrimaryItem> iterator() {
+        return asList().iterator();
+    }
+
+    /**
+     * Read-only view of the four items in order; null fields appear as null elements, and set,
+     * add and remove throw UnsupportedOperationException. The view follows the List contract for
+     * equals and hashCode, not this holder's.
+     */
+    public final List<PrimaryItem> asList() {
+        return new AbstractList<PrimaryItem>() {
+            @Override
+            public PrimaryItem get(int index) {
+                return Quadruple.this.get(index);
+            }
+
+            @Override
+            public int size() {
+                return SIZE;
+            }
+        };
+    }
 }
